The disclaimer screen shows its text and agree buttons as soon as the web view says the page is finished, which also happens when the load failed. A user can then agree to a disclaimer that was never displayed, and that agreement is remembered. While a slow page loads, the screen is simply empty. The buttons should appear only once the disclaimer has really loaded, with a visible sign of progress until then. A failed or overly slow load, or being offline when returning to an already accepted partner, should offer a choice to retry or leave.

The screen hides both layouts in onCreate and relies on a single signal to bring them back: onPageFinished in the anonymous WebViewClient calls toggleViewVisibility with true. That client overrides nothing else, so the screen has no notion of a load that went wrong.

The trouble is that onPageFinished means the web view has stopped loading, not that it loaded what was asked for. After a connection failure the platform reports the error and then still reports the page as finished, this time for its own built-in error page. A response with a status of 400 or above also ends in onPageFinished, with whatever body the server sent.

This matters more here than on an ordinary web screen because of what the buttons do. Agreeing stores agreed=true in the partner's preferences file, and the check at the end of onCreate then skips the disclaimer on later launches. One bad load is therefore enough for a user to accept text that never appeared and not be shown it again.

Take id 11 with the server answering 404. Under the present lines the error body loads, onPageFinished runs, both layouts appear, and the user can agree under an error page. Under the new lines onReceivedHttpError arrives first for the main frame, the state moves from LOADING to FAILED, and the later onPageFinished finds a state other than LOADING and does nothing. The layouts stay hidden and a dialog offers to retry or cancel.

Now take id 33 with its flag already stored and no network. At present onCreate asks the web view for the disclaimer anyway, then calls onAgreeClick, which can only show its toast, so the user is left with a page that cannot load either. With the new lines no page is requested. The dialog carries the same no_internet_connection text, and pressing Retry once the network is back goes straight to the partner, because openPartnerOrDisclaimer checks the flag again. The dialog takes the place of the toast on that path.

I keep the state in a small enum instead of a boolean for an error. A boolean has to be cleared on every retry, and it cannot tell a page still on its way from one already shown. With IDLE, LOADING, READY and FAILED, both the success and the failure handler act only in LOADING, and that one condition settles the duplicate finish after an error as well as anything that arrives after success.

The success case deserves a thought of its own. If the disclaimer contains a link, following it probably loads inside the same web view, and that second page may fail. The user has by then had the real disclaimer on screen, so READY is final and such a failure brings up no dialog. Errors on images or style sheets are ignored for a similar reason: the text is still readable, so only isForMainFrame requests count.

Errors are not the only way to get stuck. A server that accepts the connection and never finishes produces no callback at all, and today that is an empty screen for as long as the user waits. I add a limit of 30 seconds through a Handler on the main looper. When it fires, the state becomes FAILED before stopLoading is called, because stopping a load can itself lead to onPageFinished, which must not reveal the buttons.

For the waiting itself, a ProgressBar centred over the content is enough. I add it from code with addContentView, since the layout resource belongs to another file and the indicator is needed only while both layouts are hidden. It comes up when a load starts and goes away in stopWaiting, which both outcomes share.

Retrying needs the page choice to be callable a second time, so the chain of ids moves out of onCreate into loadDisclaimer, with its addresses untouched. Calling reload on the web view would be shorter, but it has nothing to reload when the first attempt was the offline path that never requested a page. The clients are now installed before any load starts, which is also the more natural order. An accepted partner with a network no longer triggers a disclaimer request that nobody sees.

Ids without a page need care. One caller in the program starts this screen with 222, which has no entry in PARTNERS and matches nothing in the chain, so today it gets an empty screen. If the timer ran for it, that screen would after 30 seconds offer a retry that can never succeed. loadDisclaimer therefore returns early when PARTNERS lacks the id, and that caller sees what it sees now. Whether 222 ought to have a page is a separate question.

The dialog brings lifecycle duties. It must not be shown on an activity that is finishing or destroyed, so offerRetry checks both, and onDestroy dismisses it and cancels the timer so that neither outlives the screen, for instance on rotation. Cancelling, by button or by back, calls finish and sets no result. A user may also leave to switch the network on, so onRestart tries again by itself when the state is FAILED and a network is available.

Two limits remain. The error callbacks that carry a request exist from API 23, so on older devices a failed load would still be revealed as it is today; whether the app supports those has to be checked in its build settings. The new dialog wording is literal English, because string resources live outside this file. Two comments that place the skip check in onCreate also need to follow it to its new home.

A test should pin the order of callbacks: an error on the main frame followed by onPageFinished leaves the layouts hidden, onPageFinished alone reveals them, and an error on a subresource followed by onPageFinished reveals them too. It should also cover a stored flag without a network, where the dialog appears and a retry after reconnecting starts the partner page, and id 222, where neither indicator nor dialog ever shows. An error after a successful load should change nothing.

@@ -4,21 +4,31 @@
  * from the launch extra in onCreate, and both onCreate and onAgreeClick branch on it. Ids 11, 22,
  * 33, 44, 55, 66, 77, 88, 99 and 101 each have a disclaimer page, a preferences file holding an
  * agreed flag, a partner URL, a title and an analytics call. Once a partner's flag is set, later
- * launches skip the disclaimer by calling onAgreeClick straight from onCreate. No exit sets a
- * result; each one only finishes.
+ * launches skip the disclaimer and go straight to onAgreeClick. The disclaimer and its buttons
+ * show only once its page has loaded; a failed or overdue load, or a missing network on a later
+ * launch, brings up a dialog to retry or leave. No exit sets a result; each one only finishes.
  */
 package com.norsarel.app.ui.home;
 
 import analytics.AnalyticsTracker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -44,6 +54,21 @@
      * falls back to it only when the intent has no promo_id extra.
      */
     public static int promo_id;
+
+    /** How long the disclaimer page may take before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * What has become of the disclaimer page. Its buttons show only in READY, which is final;
+     * FAILED can go back to LOADING through a retry.
+     */
+    private enum PageState { IDLE, LOADING, READY, FAILED }
+
+    private PageState pageState = PageState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onLoadTimeout = this::onDisclaimerTimeout;
+    private ProgressBar loadingIndicator;
+    private AlertDialog retryDialog;
 
     // The request code also selects which partner disclaimer is shown
     public static void start(FragmentActivity from, View view, int message) {
@@ -85,7 +110,7 @@
             } else if (promo_id == 22) {
 
                 // Each partner's preferences file name must match its entry in PARTNERS below, or
-                // the skip check in onCreate will never find the flag.
+                // the skip check in openPartnerOrDisclaimer will never find the flag.
                 SharedPreferences.Editor sharedPreferences = getSharedPreferences("sofa_x", MODE_PRIVATE).edit();
                 sharedPreferences.putBoolean("agreed", true).apply();
 
@@ -232,10 +257,74 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disclaimer_policy_street);
         binding.setViewModel(this);
-        // Both layouts stay hidden until onPageFinished below toggles them visible.
+        // Both layouts stay hidden until onDisclaimerLoaded toggles them visible.
         AppUtils.toggleViewVisibility(binding.firstLayout, binding.secondLayout, false, true);
 
-        // An id outside the ten listed loads no page, and PARTNERS has no entry for it either.
+        // Stands in for the hidden layouts while the disclaimer page is on its way.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        binding.webView.setWebChromeClient(new WebChromeClient());
+        // onPageFinished is called after a failed load too, so the error callbacks, which come
+        // first, settle the page state before it.
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or style sheet leaves the text readable; only the page counts.
+                if (request.isForMainFrame())
+                    onDisclaimerFailed();
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                  WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    onDisclaimerFailed();
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onDisclaimerLoaded();
+            }
+        });
+        // Registered here and unregistered in onDestroy.
+        BusProvider.getBus().register(this);
+        openPartnerOrDisclaimer();
+    }
+
+    /**
+     * The disclaimer shows once: a partner already agreed to opens its page at once, as agreeing
+     * does. That needs a network, so offline the user is offered a retry, which comes back here.
+     * An id missing from PARTNERS has no flag and never skips.
+     */
+    private void openPartnerOrDisclaimer() {
+        String partner = PARTNERS.get(promo_id);
+        if (partner == null || !getSharedPreferences(partner, MODE_PRIVATE).getBoolean("agreed", false)) {
+            loadDisclaimer();
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            onAgreeClick(binding.getRoot());
+        } else {
+            pageState = PageState.FAILED;
+            offerRetry();
+        }
+    }
+
+    /** Requests the disclaimer page of the current promo_id, for the first time or again. */
+    private void loadDisclaimer() {
+        // An id outside the ten listed loads no page, and PARTNERS has no entry for it either, so
+        // there is nothing to wait for and the screen stays empty.
+        if (!PARTNERS.containsKey(promo_id))
+            return;
+
+        pageState = PageState.LOADING;
+        loadingIndicator.setVisibility(View.VISIBLE);
+
         if (promo_id == 11)
             binding.webView.loadUrl("https://admin.portal.example/" + "sitecontent/policystreet.html");
         else if (promo_id == 22)
@@ -257,26 +346,81 @@
         else if (promo_id == 101)
             binding.webView.loadUrl("https://admin.portal.example/" + "sitecontent/rentokil.html");
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        // Reveals the disclaimer and its buttons once the page finishes loading.
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public final void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                AppUtils.toggleViewVisibility(binding.firstLayout, binding.secondLayout, true, true);
-            }
-        });
-        // Registered here and unregistered in onDestroy.
-        BusProvider.getBus().register(this);
-        // The disclaimer shows once: a partner already agreed to opens its page at once, as agreeing does.
-        String partner = PARTNERS.get(promo_id);
-        // The skip also needs a network: offline, onAgreeClick only shows the toast and the
-        // disclaimer stays. For example, with id 33 and agreed=true in its file, onAgreeClick
-        // opens the partner page and finishes before the disclaimer is seen. An id missing from
-        // PARTNERS returns null and always shows the disclaimer.
-        if (partner != null && getSharedPreferences(partner, MODE_PRIVATE).getBoolean("agreed", false)) {
-            onAgreeClick(binding.getRoot());
+        // A server that never answers triggers no callback at all, so the wait is limited here.
+        timeoutHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Reveals the disclaimer and its buttons. */
+    private void onDisclaimerLoaded() {
+        // After a failure this is only the error page finishing, and after a success a link
+        // followed inside the disclaimer; neither changes what is on screen.
+        if (pageState != PageState.LOADING)
+            return;
+
+        pageState = PageState.READY;
+        stopWaiting();
+        AppUtils.toggleViewVisibility(binding.firstLayout, binding.secondLayout, true, true);
+    }
+
+    /** Leaves the layouts hidden, so a disclaimer that never appeared cannot be agreed to. */
+    private void onDisclaimerFailed() {
+        // A disclaimer already on screen stays usable when a link inside it fails.
+        if (pageState != PageState.LOADING)
+            return;
+
+        pageState = PageState.FAILED;
+        stopWaiting();
+        offerRetry();
+    }
+
+    private void onDisclaimerTimeout() {
+        // The state changes first: stopping the load may call onPageFinished, which must then
+        // find the page already failed.
+        onDisclaimerFailed();
+        binding.webView.stopLoading();
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(onLoadTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /** Asks whether to try again or leave; leaving finishes the same way as declining. */
+    private void offerRetry() {
+        // A late callback may arrive when there is no window left to show a dialog in.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = AppUtils.isNetworkAvailable(this)
+                ? "The disclaimer could not be loaded."
+                : getString(R.string.no_internet_connection);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> openPartnerOrDisclaimer())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on, so a failed load is tried again
+        // without waiting for the dialog to be answered.
+        if (pageState == PageState.FAILED && AppUtils.isNetworkAvailable(this)) {
+            dismissRetryDialog();
+            openPartnerOrDisclaimer();
         }
     }
 
@@ -288,6 +432,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Neither the pending timeout nor an open dialog may outlive the screen.
+        timeoutHandler.removeCallbacks(onLoadTimeout);
+        dismissRetryDialog();
         // Pairs with the registration in onCreate.
         BusProvider.getBus().unregister(this);
     }
